The photo strip always treats ten photos as full. The number appears as 10, 9, 8 and 11 in different places, so a screen that allows fewer photos, for example one cover image, cannot use the view. Callers also have no way to ask how many more photos fit, so they cannot limit a picker to match.

Wanted: the maximum can be set from outside and still defaults to ten. The add button appears and disappears at that limit whenever photos are set, added or deleted, or the limit changes. Callers can read the limit, the photo count and the remaining room. If the add button held the current-photo mark when it disappears, the mark moves to the first photo instead of vanishing.

Today the limit of ten photos is spread across the class as four different literals. setDataList appends the add button only when `photoItems.size() < 10`. addPhotos drops the trailing item when `photoItems.size() >= 11`. onClick brings the button back only when `photoItems.size() == 9 && !photoItems.get(8).addButton`. The class comment speaks of "fewer than ten photos". Each check is correct only for ten, and each is written in terms of list size, which mixes photos and the button. Changing the limit would mean working out three related numbers by hand. A caller that wants a smaller strip has no option at all.

The missing piece is one limit that every path obeys, plus a way for callers to read how much room is left. PhotoFilterActivity feeds the strip through setDataList and addPhotos. It probably opens a picker when onPhotoAdd fires, and it needs to know how many photos that picker may return. Today it would have to repeat the number ten and count the items, skipping the button, itself.

I want a single rule rather than three size checks. The add button trails the photos exactly while the photo count is below maxCount. That rule becomes one private helper, syncAddButton. It counts the real photos and checks whether the last item is the button. Then it appends or removes the button as needed. setDataList, addPhotos, onClick and the new setMaxCount all call it. The alternative the code itself suggests is to replace each literal with an expression in maxCount: `maxCount` in setDataList, `maxCount + 1` in addPhotos, and `maxCount - 1` plus index `maxCount - 2` in onClick. That keeps the reasoning about list sizes scattered. It would also do nothing for the new case of the limit changing while photos are already shown.

Counting photos rather than items also makes the rule hold when the list is over the limit. Under the present lines, eight photos plus the button with three added gives twelve items. The size is at least 11, so the last item, the button, is removed and eleven photos remain. Under the new lines the photo count is 11, which is not below 10, so the button is removed and the same eleven photos remain. I keep this behaviour on purpose. addPhotos trimmed a photo only when called on an already full strip, and dropping photos silently would desync the caller's own list, because no onPhotoDelete would be sent. The new getRemainingCount is how a caller avoids overshooting.

Some examples with the default of ten. setDataList with three paths gives three photos and a button at index 3, both before and after. setDataList with no paths gives the button alone at index 0, which gets the enabled mark, as the existing comment says. Deleting one photo from a full strip of ten leaves nine photos. The old size-nine check and the new "nine is below ten" rule both append the button. With maxCount set to 3, three paths now give three photos and no button, where today they would give a button at index 3.

The order in onClick matters once the limit can be 1. Today the removed item's enabled flag is handed to item 0 before the button is restored. That is safe only because with a limit of ten the list never empties. With maxCount 1 and a single photo there is no button. Deleting that photo leaves an empty list, and `photoItems.get(0)` would throw. So I run syncAddButton right after the removal and move the enabled mark afterwards. In the one-photo case the button is back at index 0 and takes the mark. For a limit of ten the result is the same as today, because the two steps touch different items.

Removing the button can also drop the enabled mark. After setDataList with no paths, the button holds it. If addPhotos then fills the strip, today the button goes away and no item is enabled. That looks wrong and is easy to miss at ten, but it is easy to hit with a small limit. syncAddButton therefore checks the item it removes. If that item was enabled, the mark passes to item 0. When the button is being removed the photo count is at least maxCount, which is at least 1, so item 0 exists. This is one visible change for callers with the default limit. It is deliberate, and the task states it. onItemClick is not fired for it, just as setDataList does not fire it when it marks item 0.

addPhotos inserts each path at `photoItems.size() - 1`, which assumes the last item is the button. When the strip is already full there is no button, and today new paths land before the last photo. Now that fullness can come from any limit, or from a setMaxCount call, I insert before the button only when one trails the list, and at the end otherwise, using a small hasAddButton helper. This also means addPhotos on a list that was never filled inserts at 0 instead of failing on index -1. The following syncAddButton then appends the button if there is room.

setMaxCount rejects values below 1. A limit of 0 would leave a strip that can never hold the add button, and the code assumes item 0 exists after setDataList. When photos are already shown, it resyncs the button and redraws with notifyDataSetChanged, as setDeleteMode does. Photos above the new limit are kept and only the button hides, for the same desync reason as in addPhotos. When the list is still empty, before setDataList, I leave it alone. Adding a button there would create an item that setDataList immediately clears, and an adapter notify for nothing.

I expose getMaxCount, getPhotoCount and getRemainingCount. getPhotoCount skips items flagged addButton rather than subtracting one from the size, so it is correct whether or not the button is present. getRemainingCount clamps at zero, so an over-full strip does not report a negative amount of room to a picker.

The default stays ten through a public DEFAULT_MAX_COUNT constant. The field starts at it, and the signatures of setDataList, addPhotos, setCallback and the Callback interface do not change for the existing caller. The class comment, the setDataList comment about three photos giving the button at index 3, the addPhotos comments and the onClick comments all mention the limit or how insertion works. I reword them so they speak of maxCount and keep ten only as the default in examples.

Things I deliberately leave alone: the `photoItems.size() <= 2` check that ends delete mode after a delete, and the `photoItems.size() > 2` check in onLongClick. Both are about whether there is anything to reorder, not about the limit. They still work when the button is absent, because then the list size is the photo count and the thresholds are only stricter. The drag helper keys on view type 1 for the button, which does not depend on the count.

A test should pin down several cases. With the default, setDataList of 0, 3, 9 and 10 paths gives the button at index 0, 3 and 9, and none for ten. With maxCount 3, three paths give no button, and deleting one restores it at index 2. With maxCount 1, deleting the only photo leaves just the button, enabled, with no exception. setMaxCount from 10 down to 2 on a four-photo strip hides the button and keeps all four photos, and raising it back shows the button again. addPhotos on a full strip appends after the last photo. A button that holds the enabled mark and is removed passes the mark to item 0. getRemainingCount reports the right room and never goes negative.

@@ -1,6 +1,7 @@
 /*
- * A horizontal strip of photo thumbnails, followed by an add button while there are fewer than ten
- * photos, where the user picks one current photo, deletes photos and drags them into a new order.
+ * A horizontal strip of photo thumbnails, followed by an add button while there are fewer photos
+ * than the maximum (ten unless setMaxCount says otherwise), where the user picks one current photo,
+ * deletes photos and drags them into a new order.
  * The photoItems list is shared by the adapter, the click handlers and the drag helper; each
  * change to it is followed by an adapter notify and, where relevant, a Callback call with the
  * index. A long click on a photo turns on delete mode, which allows dragging and sets every item's
@@ -43,6 +44,14 @@
      */
     private boolean deleteMode;
     private Callback callback;
+    /**
+     * The photo count used when setMaxCount is never called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * The number of photos at which the strip is full and the add button is hidden.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public interface Callback {
         void onPhotoAdd();
@@ -156,6 +165,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many photos fill the strip; the add button shows only below this count. Photos
+     * already in the strip beyond the new maximum are kept, only the button is hidden. Defaults to
+     * DEFAULT_MAX_COUNT.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // Before setDataList the list is empty and gets its button there.
+        if (!photoItems.isEmpty()) {
+            syncAddButton();
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The number of photos in the strip, not counting the add button.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoItem photo : photoItems) {
+            if (!photo.addButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos fit before the strip is full, e.g. for limiting a picker; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
     public void setDataList(List<PhotoSelector> paths) {
         photoItems.clear();
         for (PhotoSelector selector : paths) {
@@ -163,11 +213,9 @@
             photoItem.url = selector.cropPath;
             photoItems.add(photoItem);
         }
-        // Ten photos fill the strip, so the button is appended only below that; e.g. three photos
-        // give four items with the button at index 3.
-        if (photoItems.size() < 10) {
-            photoItems.add(PhotoItem.createAddButton());
-        }
+        // maxCount photos fill the strip, so the button is appended only below that; e.g. with the
+        // default of ten, three photos give four items with the button at index 3.
+        syncAddButton();
         // With no photos, item 0 is the add button itself.
         photoItems.get(0).enabled = true;
         photoAdapter.notifyDataSetChanged();
@@ -186,15 +234,13 @@
         for (String path : cropPaths) {
             PhotoItem item = new PhotoItem();
             item.url = path;
-            // Each path is inserted before the last item, the add button, so new photos keep their
-            // order ahead of it.
-            photoItems.add(photoItems.size() - 1, item);
-        }
-        // E.g. eight photos plus the button, adding two, gives eleven items, so the trailing
-        // button is removed and ten photos remain.
-        if (photoItems.size() >= 11) {
-            photoItems.remove(photoItems.get(photoItems.size() - 1));
-        }
+            // Each path goes before the trailing add button, or at the end when the strip has none,
+            // so new photos keep their order ahead of it.
+            photoItems.add(hasAddButton() ? photoItems.size() - 1 : photoItems.size(), item);
+        }
+        // E.g. with the default of ten, eight photos plus the button, adding two, reach the maximum,
+        // so the trailing button is removed and ten photos remain.
+        syncAddButton();
 
         // Besides leaving delete mode, this clears selected flags and redraws the whole list.
         setDeleteMode(false);
@@ -208,14 +254,12 @@
         int position = photoItems.indexOf(deleteClicked);
 
         photoItems.remove(deleteClicked);
+        // Dropping below maxCount photos brings the button back; this runs first so that item 0
+        // exists even when the only photo of a one-photo strip is deleted.
+        syncAddButton();
         // Deleting the enabled photo moves the mark to item 0.
         if(deleteClicked.enabled){
             photoItems.get(0).enabled = true;
-        }
-        // Deleting from ten photos with no button leaves nine items whose last, index 8, is a
-        // photo, so the button comes back.
-        if (photoItems.size() == 9 && !photoItems.get(8).addButton) {
-            photoItems.add(PhotoItem.createAddButton());
         }
         // Two items or fewer means at most one photo plus the button, leaving nothing to reorder,
         // so delete mode ends; setDeleteMode also redraws, hence the else.
@@ -246,4 +290,24 @@
 
         return b;
     }
+
+    private boolean hasAddButton() {
+        return !photoItems.isEmpty() && photoItems.get(photoItems.size() - 1).addButton;
+    }
+
+    /**
+     * Makes the add button trail the photos exactly while there are fewer than maxCount of them. If
+     * the removed button held the enabled mark, the mark moves to item 0.
+     */
+    private void syncAddButton() {
+        boolean wantButton = getPhotoCount() < maxCount;
+        if (wantButton && !hasAddButton()) {
+            photoItems.add(PhotoItem.createAddButton());
+        } else if (!wantButton && hasAddButton()) {
+            PhotoItem button = photoItems.remove(photoItems.size() - 1);
+            if (button.enabled) {
+                photoItems.get(0).enabled = true;
+            }
+        }
+    }
 }
